Writing and restoring a saved-card option as a Parcelable handles nullable fields by hand. The type, the card, the pay-later flag and the card list each spell out their own present-or-null marker when written and check it again when read, and the card list's layout is spelled out separately on each side. One slip in any of these misaligns every later field without a compile error. Please give the marker rule and the card list layout one definition each, with writing and reading side by side. The parcel layout and restored values must stay exactly as they are.

The weakness here is repetition of a rule that has to hold exactly. In writeToParcel, type, storedCard, isPayLater and cardsList each write an int 1 followed by the value, or an int 0 for null. In createFromParcel the same four fields each begin with their own readInt() != 0 check. That makes eight hand-written copies of one convention, and nothing except the header comment ties them together.

A Parcel carries no field names, so a mismatch is not reported where it happens. If someone adds a nullable field and forgets the marker on one side, the reader takes the wrong int as a marker, and every later read starts at the wrong position. The compiler accepts this, because all the calls still have valid types. This matters in practice, since EmiCardsActivity takes a list of StoredCard from an intent extra and so depends on these two functions agreeing.

The write side also depends on a subtle idiom. An expression such as type?.let { ... } ?: parcel.writeInt(0) is only correct because the last call in the let block returns Unit, which is not null. If a later change ends the block with an expression that yields null, the fallback also runs and writes an extra 0 after a value that is already in the parcel. An explicit null test does not have this trap, so I want the marker decided by a plain comparison in one place.

I therefore introduce two private extensions on Parcel, writeNullable and readNullable, and keep them next to each other in the companion object. writeNullable writes 1 or 0 depending on whether the value is null, and then calls the supplied lambda only for a real value. readNullable reads the int and either runs its lambda or returns null. Each field then states only how its own value is stored, and the marker rule has a single definition for each direction.

The card list has a second layout of its own inside the marker: a count, followed by each entry through writeParcelable. Today the writing loop is in writeToParcel and the reading loop is nested in the constructor arguments, so they are hard to compare. I move them into writeCards and readCards, again side by side. The countdown loop with s-- becomes repeat(size), which runs the same number of times and needs no comment to explain when it stops.

Other approaches would touch the layout itself. Parcel.writeValue handles nulls, but it adds its own type tags, and moving the card to writeParcelable would store a class name that the present reader does not expect, because it calls Card.CREATOR directly. Generating the whole implementation would hand the layout to a tool. I prefer to keep the exact sequence of ints and strings, so that this is purely a change of structure and can be checked by comparing what is written.

The pay-later flag shows that the sequence holds. With isPayLater set to false, the present lines write 1 and then 0, and the reader sees a nonzero marker, reads the second int and gets false. Under the new lines, writeNullable writes 1 because false is not null, and the lambda writes 0. readNullable then reads 1, and its lambda evaluates 0 != 0, which is false. With null, both versions write a single 0 and read back null, so null and false stay distinct.

For cardsList, take a list of two entries. The present code writes 1, then 2, then both entries, and the reading loop tests s-- against zero with the values 2, 1 and 0, so it adds two entries. The new code writes the same 1 from writeNullable and the same 2 from writeCards, and repeat(2) adds two entries. An empty list writes 1 and 0 in both versions and comes back as an empty ArrayList, while a null list writes only 0 and comes back as null.

Two details must not drift during the move. The storedCard write passes 0 as its flags today, whereas the list entries pass the incoming flags. The two are inconsistent, but changing either is a separate decision that depends on what Card does with flags, so I carry both over as they are. The marker check also stays as a comparison with zero, not with 1, so any nonzero int still means that a value follows.

The helpers need a little care with types. writeNullable bounds T to Any, so its lambda receives a non-null value, and passing storedCard as an argument means that its being a var causes no smart cast problem. readNullable leaves T unbounded, because Card.CREATOR may have a platform return type and I do not want to demand more than the present if expression does. Both are inline, so the lambdas that capture parcel do not need function objects at run time. They are private, so no new API appears on the companion.

The order of the constructor arguments still decides the order of the reads. I keep the reads in their present positions, and each readNullable call consumes its marker and its value before the next argument is evaluated. The header comment describes the marker as something that each field does itself, so I update it to name the two functions that now own the rule. The reminder about changing both sides together stays, since field order is still matched by hand.

A test should write a StoredCard to a Parcel, reset the position and restore it, once with all four nullable fields set and once with all of them null. It should also cover isPayLater as false and cardsList as an empty list, since those are the values most easily confused with null. A later field such as bottomSheetTitle should be asserted in every case, because it is only correct if everything before it consumed the right amount. To pin the layout itself, a further test can read the raw ints for a null type and a false flag directly from the Parcel.

@@ -2,9 +2,9 @@
  * Carries a saved-card payment option, including optional pay-later state and a nested list of
  * saved cards, between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and createFromParcel reads them back in that same order. For the nullable type,
- * card, pay-later flag and card list, an int marker comes first: 1 means a value follows and 0
- * means null. Any field added, removed or reordered on one side must be changed the same way on
- * the other.
+ * card, pay-later flag and card list, writeNullable puts an int marker first, 1 if a value
+ * follows and 0 for null, and readNullable checks it. Any field added, removed or reordered on
+ * one side must be changed the same way on the other.
  */
 package com.welbevia.welbevia.payments.paymentsnew.models
 
@@ -40,36 +40,21 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The enum is stored by name, and the reader turns it back with valueOf.
-        type?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(type) { parcel.writeString(it.name) }
         parcel.writeString(paymentMode)
         parcel.writeInt(gatewayId)
         parcel.writeString(pgName)
         // Card's fields are written inline with no class name, so the reader must call
         // Card.CREATOR directly rather than readParcelable.
-        storedCard?.let{
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        }?: parcel.writeInt(0)
+        parcel.writeNullable(storedCard) { it.writeToParcel(parcel, 0) }
         // Takes one int for null and two otherwise: null writes 0, true writes 1,1 and false
         // writes 1,0.
-        isPayLater?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(if(it) 1 else 0)
-        }?:parcel.writeInt(0)
+        parcel.writeNullable(isPayLater) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(title)
         parcel.writeStringList(subtitleList)
         // Takes a presence marker, then the count, then each entry with its class name. An empty
         // list writes 1,0 and reads back as an empty list, not null.
-        cardsList?.let {
-            parcel.writeInt(1) // Indicates that the list is not null
-            parcel.writeInt(it.size) // Write the size of the list
-            for (card in it) {
-                parcel.writeParcelable(card, flags) // Write each card to the parcel
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(cardsList) { parcel.writeCards(it, flags) }
         parcel.writeString(bottomSheetTitle)
         parcel.writeString(cardSaveInfoText)
         parcel.writeStringList(infoList)
@@ -79,30 +64,15 @@
         override fun createFromParcel(parcel: Parcel): StoredCard {
             // The arguments are evaluated top to bottom, which matches the order of the writes.
             return StoredCard(
-                if (parcel.readInt() != 0) PaymentOptionsTemplateTypes.valueOf(parcel.readString()) else null,
+                parcel.readNullable { PaymentOptionsTemplateTypes.valueOf(parcel.readString()) },
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0)Card.CREATOR.createFromParcel(parcel) else null,
-                if(parcel.readInt()!= 0)parcel.readInt()!= 0 else null,
+                parcel.readNullable { Card.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val creators = ArrayList<StoredCards>(size)
-                    var s = size
-                    // Runs exactly size times, counting s down to zero after each check.
-                    while (s-- != 0) {
-                        // The class loader lets each entry's class be found by the name
-                        // writeParcelable stored.
-                        val creator = parcel.readParcelable<StoredCards>(StoredCard::class.java.classLoader)!!
-                        creators.add(creator)
-                    }
-
-                    creators
-                } else {
-                    null
-                },
+                parcel.readNullable { parcel.readCards() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList()
@@ -112,5 +82,34 @@
         override fun newArray(size: Int): Array<StoredCard?> {
             return arrayOfNulls(size)
         }
+
+        // The marker rule for nullable fields. These two must always agree: the lambda runs only
+        // when a value is present, and it handles the value alone, not the marker.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        // The card list layout, again as a matching pair: the count, then each entry.
+        private fun Parcel.writeCards(cards: List<StoredCards>, flags: Int) {
+            writeInt(cards.size)
+            for (card in cards) {
+                writeParcelable(card, flags)
+            }
+        }
+
+        private fun Parcel.readCards(): ArrayList<StoredCards> {
+            val size = readInt()
+            val cards = ArrayList<StoredCards>(size)
+            repeat(size) {
+                // The class loader lets each entry's class be found by the name
+                // writeParcelable stored.
+                cards.add(readParcelable<StoredCards>(StoredCard::class.java.classLoader)!!)
+            }
+            return cards
+        }
     }
 }
